The stand-in EGL used on the test class path reports error code 0 from eglGetError() no matter what happened. That is not a valid EGL code. Real EGL answers EGL_SUCCESS (0x3000) when nothing failed, and names the failure after a failed call. Because this stand-in has no display, every call that takes a display fails silently. Error checks and log lines in the renderer therefore see nonsense under test. The stand-in should report errors the way EGL does.

The stand-in has no real display. eglGetDisplay hands back null, and every call that takes an EGLDisplay fails: the boolean ones return false and the creating ones return null. eglGetError meanwhile returns a constant 0. No EGL error code has that value; the codes start at EGL_SUCCESS, 0x3000. Renderer code usually follows a failed call with something like `egl.eglGetError() != EGL10.EGL_SUCCESS`, or formats the code for a log line. Under this stand-in the check always fires, even before any call has failed, and the code it reports never says why a call failed. The class comment describes the behaviour as "every call returns 0, false or null", so the 0 was a shortcut, not a chosen EGL answer.

The fix is to give the stand-in the same error state real EGL keeps. It starts at success. A failing call records why it failed. eglGetError returns the recorded code and then resets it to success, as the real function does. With no display ever available, the right reason for every display-taking failure is EGL_BAD_DISPLAY, 0x3008. I record it through two small helpers, one returning false and one returning null. Each display-taking method then stays a single line in the file's existing style. The creators and eglQueryString use the generic null helper, and the return type is inferred from each method.

I write the two codes as private literals, SUCCESS and BAD_DISPLAY, instead of naming EGL10.EGL_SUCCESS. Those fields are probably compile-time constants and would be inlined. Even so, the header explicitly avoids touching EGL10's statics, and local literals keep that promise easy to check. I also give them names that do not shadow the inherited EGL10 fields, so nobody mistakes them for the interface's values.

The calls that take no display keep their answers and leave the error state alone. These are eglGetCurrentContext, eglGetCurrentDisplay, eglGetCurrentSurface, eglGetDisplay, eglReleaseThread, eglWaitGL and eglWaitNative. Returning null from the current-object queries is what EGL does with nothing current, so it is not a failure. Real EGL keeps the error per thread, while this stand-in keeps one plain field on the shared instance. The test thread is probably the only caller, so the simplification is acceptable. The header comment has to be rewritten, because "every call returns 0, false or null" stops being true.

Two examples show the difference. Calling eglGetError() before anything else gives 0 today and 0x3000 afterwards. Calling eglInitialize(null, new int[2]) still returns false. The eglGetError() that follows returns 0x3008 instead of 0, and a second eglGetError() returns 0x3000, because reading the error clears it. The caller's `(EGL10) EGLContext.getEGL()` cast is unaffected, since getEGL still returns the same StandInEGL instance.

A test should pin down three things. The first is the initial EGL_SUCCESS. The second is that a failing display call, such as eglMakeCurrent or eglCreateContext, leaves EGL_BAD_DISPLAY behind. The third is that the code is cleared after one read. It should also check that a non-display call such as eglGetCurrentContext does not set an error.

@@ -1,7 +1,9 @@
 /*
  * Stand-in for the device's EGL (the GPU is not rebuilt): it comes before android-all's EGLContext on
- * the test class path, whose getEGL() needs the native EGL library. getEGL() answers an EGL10 whose
- * every call returns 0, false or null, which is all WorldRenderer.onSurfaceCreated needs. It is a plain
+ * the test class path, whose getEGL() needs the native EGL library. getEGL() answers an EGL10 without
+ * a display: every call that names a display fails (false or null) and leaves EGL_BAD_DISPLAY for
+ * eglGetError(), which otherwise reports EGL_SUCCESS and, as in EGL, clears the error once read. The
+ * other calls return false or null. That is all WorldRenderer.onSurfaceCreated needs. It is a plain
  * class, not a Proxy, so that EGL10's own static fields (native objects) are never initialised.
  */
 package javax.microedition.khronos.egl;
@@ -18,29 +20,49 @@
     public abstract GL getGL();
 
     private static class StandInEGL implements EGL10 {
-        public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) { return false; }
-        public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return false; }
-        public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return null; }
-        public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return null; }
-        public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return null; }
-        public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return null; }
-        public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
-        public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-        public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return false; }
-        public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int s, int[] n) { return false; }
+        // EGL_SUCCESS and EGL_BAD_DISPLAY, written out so that EGL10's fields are never read.
+        private static final int SUCCESS = 0x3000;
+        private static final int BAD_DISPLAY = 0x3008;
+
+        private int error = SUCCESS;
+
+        private boolean badDisplay() {
+            error = BAD_DISPLAY;
+            return false;
+        }
+
+        private <T> T noDisplay() {
+            error = BAD_DISPLAY;
+            return null;
+        }
+
+        public boolean eglChooseConfig(EGLDisplay d, int[] a, EGLConfig[] c, int s, int[] n) { return badDisplay(); }
+        public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object p) { return badDisplay(); }
+        public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext s, int[] a) { return noDisplay(); }
+        public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] a) { return noDisplay(); }
+        public EGLSurface eglCreatePixmapSurface(EGLDisplay d, EGLConfig c, Object p, int[] a) { return noDisplay(); }
+        public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return noDisplay(); }
+        public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return badDisplay(); }
+        public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return badDisplay(); }
+        public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int a, int[] v) { return badDisplay(); }
+        public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] c, int s, int[] n) { return badDisplay(); }
         public EGLContext eglGetCurrentContext() { return null; }
         public EGLDisplay eglGetCurrentDisplay() { return null; }
         public EGLSurface eglGetCurrentSurface(int r) { return null; }
         public EGLDisplay eglGetDisplay(Object d) { return null; }
-        public int eglGetError() { return 0; }
-        public boolean eglInitialize(EGLDisplay d, int[] v) { return false; }
-        public boolean eglMakeCurrent(EGLDisplay d, EGLSurface w, EGLSurface r, EGLContext c) { return false; }
-        public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return false; }
-        public String eglQueryString(EGLDisplay d, int n) { return null; }
-        public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return false; }
+        public int eglGetError() {
+            int e = error;
+            error = SUCCESS;
+            return e;
+        }
+        public boolean eglInitialize(EGLDisplay d, int[] v) { return badDisplay(); }
+        public boolean eglMakeCurrent(EGLDisplay d, EGLSurface w, EGLSurface r, EGLContext c) { return badDisplay(); }
+        public boolean eglQueryContext(EGLDisplay d, EGLContext c, int a, int[] v) { return badDisplay(); }
+        public String eglQueryString(EGLDisplay d, int n) { return noDisplay(); }
+        public boolean eglQuerySurface(EGLDisplay d, EGLSurface s, int a, int[] v) { return badDisplay(); }
         public boolean eglReleaseThread() { return false; }
-        public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return false; }
-        public boolean eglTerminate(EGLDisplay d) { return false; }
+        public boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) { return badDisplay(); }
+        public boolean eglTerminate(EGLDisplay d) { return badDisplay(); }
         public boolean eglWaitGL() { return false; }
         public boolean eglWaitNative(int e, Object b) { return false; }
     }
